The stars on the review screen, the word beside them and the rating that is submitted can disagree. At 4.5 stars the word from the previous choice stays, and 4 is submitted. At half a star the form accepts the rating and submits 0. When the screen opens on 3 stars, no word is set at all.

Make all three always agree. Reviews are sent in whole stars, so only whole stars should be selectable. The word should match the stars from the moment the screen opens, and zero stars should show no word, because that counts as no rating.

The rating exists in three forms here: the stars on `ratingBar`, the word in `ratingText`, and the integer passed to `RatingInput`. Each is derived from the bar's float by its own rule. `onRatingChanged` compares the float with 3, 4 and 5, the validation compares it with `0f`, and `callAPI` truncates it with `toInt()`. The three rules agree on whole numbers from one to five and drift apart on fractions.

The cause is a mismatch of precision. The value that goes out is an `Int`, while nothing in `init` limits the bar to whole stars. The platform `RatingBar` moves in half steps unless it is told otherwise, and the existing comments already talk about 2.5 and 4.5. The layout could set its own step, which still has to be checked, but the code should not depend on that.

Take 4.5. In `onRatingChanged` it is not below 3, and it equals none of 3, 4 or 5, so no branch runs and `ratingText` keeps its old text. A user who goes from 2 stars to 4.5 still sees the `bad` string. On submit, `toInt()` turns 4.5 into 4, so the user loses half a star without being told. The value 3.5 has the same label problem and is sent as 3.

Take 0.5. It is not equal to `0f`, so the check that should demand a rating lets it through, and `toInt()` then produces 0. The form therefore submits exactly the value that its own validation is meant to reject. That is the worst case, because the bar shows something and the submitted number says nothing was given.

The cure I prefer is to make fractions impossible at the source, by setting `stepSize` to `1f`. The stars on screen are then exactly what can be sent. With that in place, a tap or drag settles on a whole star, and a rating of 4.5 set from code settles on 5, since `RatingBar` rounds to its nearest step. The bar then shows 5, the word is `excellent` and the integer is 5. Half a star can no longer be chosen; the lowest rating is one star, which shows `bad` and sends 1.

The alternative is to keep half stars and round when submitting. That would repair the 0.5 case, but the bar would still show 4.5 while 5 went out, so the user would still see one rating and send another. Sending the fraction itself would mean changing the type of the rating in `RatingInput`, and the server probably expects an integer there. I leave that request alone.

Order matters in `init`. The step has to be set before the starting rating of 3, because changing the step rescales the bar's progress, and before the change listener is attached, so that the rescaling does not trigger it. If the `response` extra is absent, the bar keeps the rating from the layout, and a fraction there is cut down to a whole star when the step changes. The comment about the missing extra has to mention this.

The opening label is a separate gap with the same effect. The rating of 3 is assigned before `onRatingBarChangeListener` is set, so the listener never hears about it and `ratingText` is not filled in. Attaching the listener earlier would cover the case with the extra, but not the one where the layout's own rating stays in place. It would also do nothing if the bar already stood at 3, since no change would be reported. Setting the word once explicitly, after the listener is attached, covers every opening state.

That explicit call raises the question of zero. Today every rating below 3, including 0, gives `bad`. If the screen opens without the extra and the layout starts at zero, the new call would label an untouched bar as a bad review. Zero is also what the validation treats as no rating, so an empty label is the consistent answer. It applies in the same way when the user drags the bar back to zero.

I put the choice of word into `showRatingText`, which takes a whole number of stars: nothing at zero, `bad` for 1 and 2, `good` for 3 and 4, and `excellent` from 5. The listener and `init` both call it, so the two cannot diverge. A `when` with a final `else` always assigns a text, which removes the possibility of a stale word. The words for one to five stars are the same as now.

Validation and submission both read the bar through `selectedStars`. With a step of one star, its `toInt()` has no fraction to drop, so it is a plain conversion and no longer a hidden rounding rule. The check for a missing rating and the number sent can then never differ. The error message, the early return and the review text that is passed along stay as they are. `BookingDetailsActivity` refers to this screen, and it has nothing to adapt, since the extra is read under the same name.

A test should open the screen with a `response` extra and expect 3 stars together with the `good` string before anything is touched. It should then set the bar to each whole value from 0 to 5 and check the word, with an empty text at 0. Setting 4.5 should leave the bar on a whole star, with the word and the submitted integer matching that star. Submitting at zero should still produce the `please_select_a_rating` error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review the shop of an appointment passed in the intent. init builds
- * MyViewModel, hooks the loader, error and rating observers, fills in the shop's image and name
- * from the extra and starts the bar at 3. Submitting runs validateData, which needs a non-zero
- * rating and review text before callAPI sends a RatingInput through viewModel.rating. The observer
+ * MyViewModel, hooks the loader, error and rating observers, limits the bar to whole stars, fills
+ * in the shop's image and name from the extra and starts the bar at 3. The word next to the bar
+ * follows the selected stars from the start. Submitting runs validateData, which needs at least one
+ * star and review text before callAPI sends a RatingInput through viewModel.rating. The observer
  * then shows the server message and closes the screen, logs out on UNAUTHORIZED or shows the error
  * otherwise.
  */
@@ -40,8 +41,13 @@
         viewModel = ViewModelProvider(this)[MyViewModel::class.java]
         observeLoaderAndError(viewModel)
         observer()
-        // Without the response extra, the image, name and rating keep the layout's values, and the
-        // submitted RatingInput carries a null appointment id.
+        // RatingInput takes whole stars, so the bar must not offer fractions that cannot be sent.
+        // The step is set before the starting rating and the listener, because changing it rescales
+        // the bar's progress.
+        binding.ratingBar.stepSize = 1f
+        // Without the response extra, the image and name keep the layout's values, the rating keeps
+        // the layout's value cut to a whole star, and the submitted RatingInput carries a null
+        // appointment id.
         if (intent.hasExtra("response")) {
             appointmentDetailResponse =
                 intent.getSerializableExtra("response") as AppointmentDetailResponse?
@@ -51,11 +57,11 @@
                 R.drawable.profile_icon
             )
             binding.tvShopName.text = appointmentDetailResponse?.shop?.name
-            // This rating is set before the change listener is attached below, so ratingText is
-            // not filled in for the starting value of 3.
             binding.ratingBar.rating = 3f
         }
         binding.ratingBar.onRatingBarChangeListener = this
+        // The listener only hears about later changes, so the starting rating gets its word here.
+        showRatingText(selectedStars())
     }
 
     private fun observer() {
@@ -77,15 +83,24 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // For example, 2.5 shows bad, 3 or 4 show good and 5 shows excellent; any other value
-        // keeps the previous text.
-        if (rating < 3) {
-            binding.ratingText.text = getString(R.string.bad)
-        } else if (rating == 3f || rating == 4f) {
-            binding.ratingText.text = getString(R.string.good)
-        } else if (rating == 5f) {
-            binding.ratingText.text = getString(R.string.excellent)
+        showRatingText(rating.toInt())
+    }
+
+    // 1 or 2 stars show bad, 3 or 4 show good and 5 shows excellent. Zero stars count as no rating
+    // in validateData, so they show no word.
+    private fun showRatingText(stars: Int) {
+        binding.ratingText.text = when {
+            stars <= 0 -> ""
+            stars < 3 -> getString(R.string.bad)
+            stars < 5 -> getString(R.string.good)
+            else -> getString(R.string.excellent)
         }
+    }
+
+    // The rating as it is checked and sent.
+    private fun selectedStars(): Int {
+        // The bar moves in steps of one star, so toInt drops no fraction.
+        return binding.ratingBar.rating.toInt()
     }
 
     override fun onClick(v: View?) {
@@ -97,7 +112,7 @@
     }
 
     private fun validateData() {
-        if (binding.ratingBar.rating == 0f) {
+        if (selectedStars() == 0) {
             onError(getString(R.string.please_select_a_rating))
             return
         }
@@ -109,10 +124,9 @@
     }
 
     private fun callAPI() {
-        // The bar's float is truncated by toInt, so a rating of 4.5 is sent as 4.
         val input = RatingInput(
             appointmentDetailResponse?.id,
-            binding.ratingBar.rating.toInt(),
+            selectedStars(),
             binding.edtReview.text.toString()
         )
         viewModel.rating(this, input)
